Several refreshes for the same category can be in flight at once, for example when a user pulls to refresh twice. Today every response is delivered in whatever order it arrives. An older list can land after a newer one and replace it on screen. That older response also overwrites the shared offset and limit values.

Only the latest request per category should call back. Any response it supersedes should be dropped quietly. Requests for different categories must not affect each other. Callers should be able to read the paging values of the response last delivered for a given category.

Right now `requestCategories` builds a POST, sends it, and chains two stages. The first stage parses the response on `handlerThread`'s looper through `parseCategories`. The second stage calls `callback.onSuccess` with the list, or `callback.onError` with the fixed text "获取数据失败". Nothing connects one call to another. Every request that completes reaches its callback, in completion order rather than request order. `parseCategories` also writes the inherited `offset` and `limit` fields directly as soon as it reads them.

The instance is a process-wide singleton. The category fragment calls `refresh(categoryId, this)` on it and implements `onSuccess`/`onError`. Suppose that fragment refreshes category 7 twice in a row, and the second response happens to come back first. The user sees the fresh list, and then the first, older response overwrites it. Its `offset` and `limit` overwrite the fresh values as well.

Category pages probably live side by side, so two categories can also be loading at the same time. With a single pair of inherited fields, whichever response parses last wins. There is no way to ask what the paging values are for a particular category.

The fix is to give every request a serial number and remember the latest serial per category key. The key is `categoryId.toString()`, or the empty string when the id is null. An empty id and a null id then share a key, which matches how both skip the `cateid` parameter.

When a request settles, the second stage checks whether its serial is still the latest for its key. Only then does it call back and record the paging values. A superseded success or failure is dropped without touching the callback. Once the latest request is delivered, its entry is removed, so the map does not keep finished requests. A straggler that arrives after removal finds no entry and is dropped too.

I considered a single global "latest request" instead of one per category. That would be wrong here: two category pages loading side by side would cancel each other, and one of them would never get a callback. Keying by category keeps independent pages independent.

I also considered leaving `parseCategories` as it is and only filtering in the second stage. The problem is that `parseCategories` writes `offset` and `limit` while parsing, before anyone knows whether the response is stale. So I split the pure parsing into a private method. It returns a small holder with the list and the two parsed numbers, or null when `data.success` is false or `data.data` is null, and it changes nothing on the instance.

The request chain now carries that holder instead of a bare list. The assignment to the inherited fields moves into the same synchronized step that checks the serial, so only a current response writes them. At that same point the values are stored per category, and two new getters return them for a given category id, or 0 when nothing has been delivered yet.

`parseCategories` keeps its public signature and its contract. It resolves the list and sets `offset` and `limit` for a good response, and rejects with the same message for a bad one. It now delegates to the private parser, and the message becomes a shared constant so that both paths use the identical text.

One small ordering difference: `offset` and `limit` are now assigned after the posts are read rather than before. If reading a post throws, the fields are left untouched instead of half-updated. `Integer.parseInt` still reads both values before the posts, and still throws `NumberFormatException` for a non-decimal value, exactly as before.

Threading needs care. `startRequest` runs on the main thread inside `requestCategories`. The completion check runs in whatever context the promise library resolves the second stage in, probably the parsing looper. `refresh` also writes `total` and `limit`. So every access to the serial counter and the two maps, and every write to the inherited fields except the one in `parseCategories`, goes through instance-synchronized methods, and `refresh` resets through one of them as well. `getInstance` is a static synchronized method and locks the class, so the two locks do not interact.

`refresh` keeps zeroing `total` and `limit`, and now also forgets the stored paging values for that category. That way the getters report 0 while a reload is pending, which mirrors what already happens to `limit`. `offset` was never reset by `refresh`, and that stays so.

Two examples. Take `refresh(7, cb)` twice, with serials 1 and 2, where the response for serial 2 carries a page size of "10" and a total of "40" and arrives first. Today both responses reach `cb.onSuccess`, and the fields end with whatever serial 1's response contained. With the new lines, serial 2 is delivered, `offset` becomes 10, `limit` becomes 40, and the entry for key "7" is removed. When serial 1 finally resolves it finds no entry, so it is dropped and the values stay 10 and 40.

Now take `refresh(7, a)` and `refresh(8, b)` at the same time. Both are the latest for their own key, both callbacks fire, and reading the paging values for 7 or 8 returns each category's own numbers. A failed superseded request also stays silent: no "获取数据失败" reaches the callback if a newer request for that category has already been issued.

A test should pin down several cases with stubbed responses that resolve out of order. First, only the newest request per category calls back, for both success and error. Second, concurrent requests for different categories both deliver. Third, the inherited fields and the per-category getters hold the values of the delivered response. Fourth, a null id and an empty id count as the same category. Fifth, `parseCategories` still resolves the list and sets the fields, or rejects with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Fetches the videos of a category, requesting them with sort=hot, and hands them to a
- * CategoryTopCallback as one list. requestCategories posts cateid and sort. parseCategories then
- * turns the response's posts array into CategoryVideo objects on handlerThread's looper. A second
- * stage reports the list or a fixed error message. The parse also stores offset and limit in
- * inherited fields, but onSuccess receives just the list. refresh zeroes total and limit before
- * requesting, and init must run before getInstance returns a non-null instance.
+ * CategoryTopCallback as one list. requestCategories posts cateid and sort. The response's posts
+ * array is then turned into CategoryVideo objects on handlerThread's looper. A second stage reports
+ * the list or a fixed error message, but only for the latest request of that category; a response
+ * superseded by a newer request for the same category is dropped without calling back. offset and
+ * limit from a delivered response go to the inherited fields and are kept per category for
+ * getOffset and getLimit, while onSuccess receives just the list. refresh zeroes total and limit
+ * before requesting, and init must run before getInstance returns a non-null instance.
  */
 package com.dorrono.libs.magicbaselib.utils.category;
 
@@ -23,6 +25,7 @@
 import com.dorrono.libs.magicbaselib.utils.video.VideoInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.tangye.utils.async.Promise;
 import me.tangye.utils.async.resolver.DirectResolver;
@@ -37,6 +40,24 @@
      * Sort value that refresh passes to requestCategories.
      */
     private String sort = "hot";
+
+    private static final String PARSE_ERROR = "你愁啥，解析分类数据出错了，你想咋地〜〜";
+
+    /**
+     * Serial handed to the most recent request; increased by every call to requestCategories.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial of the latest undelivered request per category key. A settled request whose serial
+     * differs, or whose key has no entry, has been superseded and is not delivered.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    /**
+     * offset and limit of the latest delivered response per category key.
+     */
+    private final HashMap<String, int[]> pageInfos = new HashMap<String, int[]>();
 
     public synchronized static CategoryTopUtil getInstance() {
         return instance;
@@ -51,6 +72,24 @@
             instance = new CategoryTopUtil();
             instance.setUri(DatabaseConstants.CATEGORY_TABLE_URI);
         }
+    }
+
+    /**
+     * offset of the latest response delivered for the category, or 0 when none has been delivered
+     * since the last refresh of it.
+     */
+    public synchronized int getOffset(Object categoryId) {
+        int[] info = pageInfos.get(categoryKey(categoryId));
+        return info == null ? 0 : info[0];
+    }
+
+    /**
+     * limit of the latest response delivered for the category, or 0 when none has been delivered
+     * since the last refresh of it.
+     */
+    public synchronized int getLimit(Object categoryId) {
+        int[] info = pageInfos.get(categoryKey(categoryId));
+        return info == null ? 0 : info[1];
     }
 
     @Override
@@ -100,38 +139,56 @@
         if (sort != null && !TextUtils.isEmpty(sort)) {
             httpRequest.addParam("sort", sort.toString());
         }
-        httpRequest.sendAsPromise().then(new SimplePromiseResolver<HttpResponse, ArrayList<CategoryVideo>>() {
+        // Every request becomes the latest for its category; an older one still in flight for the
+        // same category is superseded and its outcome is dropped in the second stage.
+        final String key = categoryKey(categoryId);
+        final int serial = startRequest(key);
+        httpRequest.sendAsPromise().then(new SimplePromiseResolver<HttpResponse, CategoryPage>() {
             @Override
-            public Promise<ArrayList<CategoryVideo>> resolve(final HttpResponse result) {
-                // Parsing runs on handlerThread's looper; the chain continues once parseCategories
-                // settles the locker.
+            public Promise<CategoryPage> resolve(final HttpResponse result) {
+                // Parsing runs on handlerThread's looper; the chain continues once the locker is
+                // settled.
                 return parseInBackground(result);
             }
 
-            public Promise<ArrayList<CategoryVideo>> parseInBackground(final HttpResponse data) {
-                return Promise.make(new Promise.DirectFunction<ArrayList<CategoryVideo>>() {
+            public Promise<CategoryPage> parseInBackground(final HttpResponse data) {
+                return Promise.make(new Promise.DirectFunction<CategoryPage>() {
                     @Override
-                    public void run(Promise.Locker<ArrayList<CategoryVideo>> locker) {
-                        parseCategories(data, locker);
+                    public void run(Promise.Locker<CategoryPage> locker) {
+                        CategoryPage page = parsePage(data);
+                        if (page != null) {
+                            locker.resolve(page);
+                        } else {
+                            locker.reject(new Exception(PARSE_ERROR));
+                        }
                     }
                 }, handlerThread.getLooper());
             }
-        }).then(new DirectResolver<ArrayList<CategoryVideo>, Object>() {
-
-            public ArrayList<CategoryVideo> handleSuccess(ArrayList<CategoryVideo> result) {
+        }).then(new DirectResolver<CategoryPage, Object>() {
+
+            public Object handleSuccess(CategoryPage result) {
+                // offset and limit reach the instance and the category's stored values only while
+                // this request is still the latest one.
+                if (!finishRequest(key, serial, result)) {
+                    MagicLog.debug(TAG, "drop superseded result of category " + key);
+                    return null;
+                }
                 if (callback != null) {
-                    // Any limit parsed from the response is not passed on here.
-                    callback.onSuccess(result);
+                    callback.onSuccess(result.items);
                 }
                 return null;
             }
 
             @Override
-            public ArrayList<CategoryVideo> resolve(ArrayList<CategoryVideo> result) {
+            public Object resolve(CategoryPage result) {
                 return handleSuccess(result);
             }
 
-            public ArrayList<CategoryVideo> handleError(Exception reason) {
+            public Object handleError(Exception reason) {
+                if (!finishRequest(key, serial, null)) {
+                    MagicLog.debug(TAG, "drop superseded error of category " + key);
+                    return null;
+                }
                 if (callback != null) {
                     // The exception is dropped; callers get a fixed message instead.
                     callback.onError("获取数据失败");
@@ -140,55 +197,124 @@
             }
 
             @Override
-            public ArrayList<CategoryVideo> reject(Exception reason) {
+            public Object reject(Exception reason) {
                 return handleError(reason);
             }
         });
     }
 
     public void parseCategories(HttpResponse data, final Promise.Locker<ArrayList<CategoryVideo>> locker) {
-        if (data.success && data.data != null) {
-            MagicLog.debug(TAG, "resp: " + data.data.toString());
-            ArrayList<CategoryVideo> categoryVideos = new ArrayList<CategoryVideo>();
-            // Integer.parseInt throws NumberFormatException when the value under pageSizeKey or
-            // totalCountKey is not a decimal integer; offset and limit are set before the posts
-            // are read.
-            offset = Integer.parseInt(data.data.getString(pageSizeKey));
-            limit = Integer.parseInt(data.data.getString(totalCountKey));
-            JsonArrayWrapper categoryList = data.data.getChildArray("posts");
-            // Each post goes through VideoInfoManager and is copied into a new CategoryVideo, in
-            // response order; an empty posts array resolves an empty list.
-            for (int i = 0; i < categoryList.length(); i++) {
-                CategoryVideo category = new CategoryVideo();
-                JsonObjectWrapper datum = categoryList.getObject(i);
-                category.copyFrom(VideoInfoManager.getInstance().parseVideoInfo(datum, true));
-
-                MagicLog.debug(TAG, "categoryList video: " + category.toString());
-
-                categoryVideos.add(category);
-            }
-            locker.resolve(categoryVideos);
+        CategoryPage page = parsePage(data);
+        if (page != null) {
+            offset = page.offset;
+            limit = page.limit;
+            locker.resolve(page.items);
         } else {
             // Reached when the response failed or has no data object; offset and limit are left
             // unchanged.
-            locker.reject(new Exception("你愁啥，解析分类数据出错了，你想咋地〜〜"));
-        }
+            locker.reject(new Exception(PARSE_ERROR));
+        }
+    }
+
+    /**
+     * Parses one response into its posts and paging values, or returns null when the response
+     * failed or has no data object. Nothing on the instance is changed here.
+     */
+    private CategoryPage parsePage(HttpResponse data) {
+        if (!data.success || data.data == null) {
+            return null;
+        }
+        MagicLog.debug(TAG, "resp: " + data.data.toString());
+        ArrayList<CategoryVideo> categoryVideos = new ArrayList<CategoryVideo>();
+        // Integer.parseInt throws NumberFormatException when the value under pageSizeKey or
+        // totalCountKey is not a decimal integer; both are read before the posts.
+        int pageOffset = Integer.parseInt(data.data.getString(pageSizeKey));
+        int pageLimit = Integer.parseInt(data.data.getString(totalCountKey));
+        JsonArrayWrapper categoryList = data.data.getChildArray("posts");
+        // Each post goes through VideoInfoManager and is copied into a new CategoryVideo, in
+        // response order; an empty posts array gives an empty list.
+        for (int i = 0; i < categoryList.length(); i++) {
+            CategoryVideo category = new CategoryVideo();
+            JsonObjectWrapper datum = categoryList.getObject(i);
+            category.copyFrom(VideoInfoManager.getInstance().parseVideoInfo(datum, true));
+
+            MagicLog.debug(TAG, "categoryList video: " + category.toString());
+
+            categoryVideos.add(category);
+        }
+        return new CategoryPage(categoryVideos, pageOffset, pageLimit);
     }
 
     public interface CategoryTopCallback {
         /**
-         * items holds the parsed posts in response order.
+         * items holds the parsed posts in response order. Called only for the latest request of
+         * the category; superseded requests call neither method.
          */
         void onSuccess(ArrayList<CategoryVideo> items);
 
         void onError(String error);
     }
 
+    /**
+     * Posts and paging values parsed from one response.
+     */
+    private static class CategoryPage {
+        final ArrayList<CategoryVideo> items;
+        final int offset;
+        final int limit;
+
+        CategoryPage(ArrayList<CategoryVideo> items, int offset, int limit) {
+            this.items = items;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
     public void refresh(final Object categoryId, final CategoryTopCallback callback) {
-        // Resets total and limit, then sends an empty lastId, which requestCategories does not
-        // send in any case.
+        // Resets total, limit and the category's stored paging values, then sends an empty
+        // lastId, which requestCategories does not send in any case.
+        resetPage(categoryKey(categoryId));
+        requestCategories(categoryId, "", sort, callback);
+    }
+
+    /**
+     * A null id and an empty id share a key, as neither adds cateid to the request.
+     */
+    private static String categoryKey(Object categoryId) {
+        if (categoryId == null) {
+            return "";
+        }
+        return categoryId.toString();
+    }
+
+    private synchronized void resetPage(String key) {
         this.total = 0;
         this.limit = 0;
-        requestCategories(categoryId, "", sort, callback);
+        pageInfos.remove(key);
+    }
+
+    private synchronized int startRequest(String key) {
+        requestSerial++;
+        latestRequests.put(key, requestSerial);
+        return requestSerial;
+    }
+
+    /**
+     * Returns false when a newer request for the key has started or the latest one was already
+     * delivered. Otherwise forgets the request and, for a parsed page, stores its offset and limit
+     * in the inherited fields and for the key.
+     */
+    private synchronized boolean finishRequest(String key, int serial, CategoryPage page) {
+        Integer latest = latestRequests.get(key);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        latestRequests.remove(key);
+        if (page != null) {
+            offset = page.offset;
+            limit = page.limit;
+            pageInfos.put(key, new int[]{page.offset, page.limit});
+        }
+        return true;
     }
 }
